The parser has no way to mark the end of the options. A lone "--" on the command line is not recognised. It ends up stored as a positional word, and any dash-prefixed word after it is still treated as an option. So a file named "-f" or "--level=3" can never be passed as a positional. Words after the marker are also split on spaces like everything else.

The usual convention should hold: everything after the first "--" is a positional, taken exactly as given, and the marker itself is not kept. Words before the marker should be handled as they are today.

Today `parse` joins every raw word into one string with single spaces and scans it with a regular expression. The short alternative needs a dash followed by a letter or '?'. The long alternative needs two dashes followed by at least one letter or '?'. A word that is exactly "--" matches neither, so it survives the replacement pass. `parsePositionals` then stores it as the literal positional "--". Nothing stops the scan at that word, either. A later "-f b.txt" is recorded as a second occurrence of the f option.

For example, take the raw words "-f", "a.txt", "--", "-f", "b.txt", with a value-taking f option and a positional option registered. Joined, this is "-f a.txt -- -f b.txt". The matcher finds "-f a.txt" and "-f b.txt", so the f option gets two entries, "a.txt" and "b.txt". Once both are cut out, the leftover is "--", and that becomes the only positional. A user who meant to pass a file literally called "-f" gets an extra option value and a stray "--" instead.

I want the first raw word equal to "--" to split the input in two. Everything before it goes through the existing join-and-match path unchanged. The marker itself is dropped. Every word after it goes to the positional option. The same input should then give f one entry, "a.txt", and the positionals "-f" and "b.txt".

The split has to happen on the raw array, before joining. Once the words are joined, a "--" could only be found again by text searching. That would also find "--" inside a word that contains spaces, and it could not tell where the words after the marker began. So I look for the marker index first. Then I join only the words in front of it. When there is no marker, the index is the array length, and the join covers every word as before.

The words after the marker should not be joined and split again. The existing comment already admits that a word containing spaces falls apart into several positionals. Past the marker the user has explicitly asked for literal treatment, so I store each raw word as one positional. Given "--" followed by "my file.txt", today's code gives three positionals, "--", "my" and "file.txt". The new code gives the single positional "my file.txt".

The max count still has to apply across both halves. Positionals found before the marker come first, then the ones after it, and storage stops once the limit is reached. `parsePositionals` currently creates the vector, checks `getMaxArgCount`, and adds inside its loop. I am moving that body into a small private helper that stores one word and returns false when the limit refuses it. `parsePositionals` then just stops at the first refusal, which matches the plain return it has today. The loop over the trailing raw words uses the same helper and breaks the same way. With a max count of 2 and the words "a", "--", "b", "c", the positionals are "a" and "b".

One detail of the current behaviour is worth keeping. With a max count of 0, the vector is created and put into the map before the size check, so the positional option counts as set even though it holds nothing. The helper creates the vector the same way before it checks the limit. Words after the marker therefore produce the same empty entry that leftover words do today. When no positional option is registered, the words after the marker are dropped, just as leftovers are today.

I compare with `"--".equals(...)` rather than calling `equals` on the raw word. Today a null element is simply appended as "null", and the marker search should not turn that into a NullPointerException. Only an exact "--" counts. Words such as "---" or "--x" still go through the regular expression as before. A "--" can never be taken as the value of a short option, because the value group refuses words that start with a dash. So the first "--" is always free to act as the marker. A second "--" after the first is just another positional word.

Several things stay as they are. `addDefaultValues` still runs last, so an option whose only occurrence sits after the marker is now filled from its default instead. Options before the marker are recorded as before. Input without "--" takes exactly the old path, because the index is the array length and the trailing loop does nothing. The header comment needs a sentence about the marker, and the joining comment now applies only to the words in front of it.

A test should check several cases. The input "-f", "a.txt", "--", "-f", "b.txt" should leave f with one entry and the positionals "-f" and "b.txt". A word with a space after the marker should stay whole. With a max count of 2, the limit should hold across the marker. A lone "--" with nothing after it should leave no positional entry at all. A marker placed before any options should turn all of them into positionals, with defaults filling the options.

@@ -2,6 +2,8 @@
  * Parses a command line against registered options. parse joins the raw words into one string and
  * finds dash-prefixed tokens with a regular expression. Each registered option found is recorded
  * in a per-option list of CommandLineArgument values, and the words left over become positionals.
+ * A raw word that is exactly '--' ends the options: it is dropped, and every word after it becomes
+ * a positional as given, even when it starts with a dash or contains spaces.
  * Options must be added through addOption or addPositionalOption before parse. The query methods
  * read mArguments, which exists only after parse has run, and each call to parse starts a new
  * result map.
@@ -34,10 +36,18 @@
 	public void parse(String rawArguments[]) {		
 		mRawArguments = rawArguments;
 		mArguments = new HashMap<CommandLineOption, Vector<CommandLineArgument>>();
+		// Only the words before the first '--' are scanned for options.
+		int optionEnd = mRawArguments.length;
+		for (int i = 0; i < mRawArguments.length; i++) {
+			if ("--".equals(mRawArguments[i])) {
+				optionEnd = i;
+				break;
+			}
+		}
 		StringBuilder argsBuilder = new StringBuilder();
-		// Raw words are joined with single spaces, so a word that itself contains spaces is later
-		// split into several.
-		for (String s : mRawArguments) argsBuilder.append(s).append(' ');
+		// Raw words before '--' are joined with single spaces, so a word that itself contains
+		// spaces is later split into several.
+		for (int i = 0; i < optionEnd; i++) argsBuilder.append(mRawArguments[i]).append(' ');
 		String args = argsBuilder.toString().trim();
 		
 		// Short form is a dash and one letter or '?', optionally followed by a word not starting
@@ -68,6 +78,14 @@
         // Leftover words are dropped when no positional option was registered.
         if (!args.isEmpty() && mPositionalOption != null) parsePositionals(args);
         
+        // Words after '--' follow the leftovers and are stored one by one as given, so they are
+        // not split on spaces and may start with a dash.
+        if (mPositionalOption != null) {
+        	for (int i = optionEnd + 1; i < mRawArguments.length; i++) {
+        		if (!addPositional(mRawArguments[i])) break;
+        	}
+        }
+        
         // Defaults come last so they fill only options that got no occurrence.
         addDefaultValues();
 	}
@@ -135,16 +153,25 @@
 		// With a max count of 2, the words 'a b c' store 'a' and 'b' and then stop; any negative
 		// count means no limit.
 		for (String arg : args.split(" +")) {
-			Vector<CommandLineArgument> v = mArguments.get(mPositionalOption);
-			if (v == null) {
-				v = new Vector<CommandLineArgument>();
-				mArguments.put(mPositionalOption, v);
-			}
-			if (mPositionalOption.getMaxArgCount() > -1) {
-				if (v.size() == mPositionalOption.getMaxArgCount()) return;
-			}
-			v.add(new CommandLineArgument(mPositionalOption, arg));
+			if (!addPositional(arg)) return;
 		}		
+	}
+	
+	/**
+	 * Stores one positional word unless the max count is already reached and returns false when
+	 * the word was refused. The list is created even when no word fits.
+	 */
+	private boolean addPositional(String arg) {
+		Vector<CommandLineArgument> v = mArguments.get(mPositionalOption);
+		if (v == null) {
+			v = new Vector<CommandLineArgument>();
+			mArguments.put(mPositionalOption, v);
+		}
+		if (mPositionalOption.getMaxArgCount() > -1) {
+			if (v.size() == mPositionalOption.getMaxArgCount()) return false;
+		}
+		v.add(new CommandLineArgument(mPositionalOption, arg));
+		return true;
 	}
 	
 	private void addDefaultValues() {
